The lock screen pager fails silently in two ways. If a tab class is registered at the wrong position, the app crashes with a bare ClassCastException that does not say which class or position was involved. If a page is selected before its fragment exists, the list reset or reply-box hiding is skipped without any trace. Both cases should leave a clear message in logcat, with no change to behaviour.

The adapter depends on a positional contract. `getItem` casts the fragment at position 1 to `CommentFragment` and the one at position 2 to `NewReplyFragment`. The activity currently registers `LockScreenFragment`, `CommentFragment` and `NewReplyFragment` in that order, so the contract holds today. If that order is ever changed, the failure is only a ClassCastException thrown from inside the pager's item creation. That trace names neither the registered class nor the position that was expected. I want a log line there that states the mismatch plainly. The cast must still happen and still throw, so callers see exactly the same exception as before.

The second gap is in `onPageSelected`. Pages 0 and 1 act on `commentFragment`, and page 2 acts on `replyFragment`. Both fields are filled lazily by `getItem`, and each access is wrapped in a null check that simply falls through. When a page is selected before the pager has built that fragment, nothing happens and nothing is recorded. That makes "the list didn't scroll back to top" hard to diagnose. I plan to add an `else` branch to each null check that logs a warning naming the position. I will also add a debug line on every selection with the position and `getCount()`, and an info line when the one-time swipe guide events go out. That one-time path is otherwise invisible once the `FIRST_GUIDE_SWIPE` preference is stored.

I use `android.util.Log` with a private `TAG` constant. It is the platform's own logger and adds no dependency. The existing `MobclickAgent.onEvent` calls are analytics and go to a remote service, so they are the wrong channel for developer diagnostics. I considered replacing the blind casts with `instanceof` checks that skip the assignment. That would quietly change behaviour: a misconfigured tab would stop crashing and the reset would silently never run. So the type check only logs, and the cast stays where it is. The comment above the casts has to say that the mismatch is now logged before the exception.

Two examples. Suppose page 1 is selected while `commentFragment` is still null. Today nothing runs for it and nothing is logged. Afterwards the output is a debug line, "onPageSelected: position=1, count=3", followed by the warning that the fragment for position 1 is not created yet. The outer listener and `activity.menuTools.selectTab(1)` are still called afterwards, as before. Now suppose `getItem(1)` runs with `LockScreenFragment` registered there. Today it throws ClassCastException. Afterwards it logs an error naming `LockScreenFragment` as the class found at position 1, and then throws the same exception.

Nothing else changes. The order of events, the preference write and the analytics calls stay as they are. A test should check two things: selecting each position with the fragments still unset produces the warnings and otherwise the same side effects as before, and a wrong class at position 1 or 2 still ends in ClassCastException after the error has been logged.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.fennelin.ps.lockscreen.bean.TabInfo;
 import com.fennelin.ps.lockscreen.frament.CommentFragment;
@@ -34,6 +35,7 @@
     private ViewPager.OnPageChangeListener pageListener;
     private CommentFragment commentFragment;
     private NewReplyFragment replyFragment;
+    private static final String TAG = "LockScreenPagerAdapter";
 
     public LockScreenPagerAdapter(LockScreenAct act, FragmentManager fm, Context context, ViewPager view, ViewPager.OnPageChangeListener listener) {
         super(fm);
@@ -66,11 +68,18 @@
     public final Fragment getItem(int position) {
         TabInfo info = tabs.get(position); //tabs是集合，它调用get方法作为一个info;
         Fragment frag = Fragment.instantiate(context, info.clss.getName(), info.args);
+        Log.d(TAG, "getItem: position=" + position + ", class=" + info.clss.getName());
         // A tab class other than CommentFragment at position 1 or NewReplyFragment at position 2
-        // makes these casts throw ClassCastException.
+        // makes these casts throw ClassCastException; the mismatch is logged first.
         if (position == 1) {
+            if (!(frag instanceof CommentFragment)) {
+                Log.e(TAG, "getItem: expected CommentFragment at position 1 but got " + info.clss.getName());
+            }
             commentFragment = (CommentFragment) frag;
         } else if (position == 2) {
+            if (!(frag instanceof NewReplyFragment)) {
+                Log.e(TAG, "getItem: expected NewReplyFragment at position 2 but got " + info.clss.getName());
+            }
             replyFragment = (NewReplyFragment) frag;
         }
         return frag;
@@ -94,9 +103,11 @@
             EventDispatcher.getInstance().dispatch(new Event(23, null));
             EventDispatcher.getInstance().dispatch(new Event(25, null));
             PrefUtils.putBoolean("FIRST_GUIDE_SWIPE", true);
+            Log.i(TAG, "onPageSelected: first swipe guide events dispatched at position " + position);
         }
+        Log.d(TAG, "onPageSelected: position=" + position + ", count=" + getCount());
         // Position 0 and position 1 both act on the fragment held for position 1, but only once
-        // getItem has created it.
+        // getItem has created it; otherwise the skip is logged.
         if (commentFragment != null) {
             if (position == 1) {
                 // Records an analytics event for entering the page.
@@ -105,11 +116,15 @@
             } else if (position == 0) {
                 commentFragment.hideReplyBox(); //热门界则隐藏回复框；
             }
+        } else if (position == 0 || position == 1) {
+            Log.w(TAG, "onPageSelected: fragment for position 1 not created yet, skipping at position " + position);
         }
         if (position == 2) {
             MobclickAgent.onEvent(activity, "enterNewReplyFrag");
             if (replyFragment != null) {
                 replyFragment.resetListToTop();
+            } else {
+                Log.w(TAG, "onPageSelected: fragment for position 2 not created yet, skipping reset");
             }
         }
         // The outer listener is notified after this adapter's own handling, and the tab menu is
